The block tests check the edge cases of two blocks too thinly. For the orc skull, only one out-of-range metadata value is checked: meta 6 gives DOWN. Metadata from a saved world can be anything from 0 to 15, so we should pin that every value decodes to a valid facing and wraps consistently. For the ritual, only one broken structure is tried, with a single end portal frame removed. A procedure that forgot to check a slime block or one soul sand would still pass every test. We need coverage showing that every cell of the structure is required. A wrong block in any cell must also stop the ritual.

Two edge cases in this test class get very little coverage.

The first is the orc skull's metadata decoding. The test loops over every facing and checks that `func_176201_c` and `func_176203_a` round-trip. Then it checks one value past the valid range: `func_176203_a(6)` must give `EnumFacing.DOWN`. That single assertion is the only evidence that stray metadata is handled at all. A chunk can store any nibble from 0 to 15 for a block. If the skull decoded 7 to 15 badly, by throwing or by picking a wrong face, that would only show up when loading a world. I want every nibble checked.

The expected value follows from what the test already asserts. The loop pins `func_176201_c(placed)` equal to `facing.func_176745_a()` for every facing, so meta 0 to 5 are the facings in index order. That is the order of `EnumFacing.values()`. Meta 6 gives DOWN, which is index 0, so the rule is `values()[meta % 6]`. For example, meta 9 gives 9 % 6 = 3, which is SOUTH, and meta 15 gives 3 as well. Today only meta 0 to 6 are pinned. With the new loop, every meta from 0 to 15 is pinned, and each failure message names the meta.

The second edge case is the ritual run by `mcreator_magicSteelBlockBlockAdded.executeProcedure`. The negative test builds the structure at (0, 70, 0) and removes the block at (0, 68, 2). That cell is probably one of the end portal frames, two blocks out from the lower slime block. The test then checks that there are no explosions and no entities. It also checks that the slime block at (0, 69, 0) and the soul sand at (1, 68, 0) are still there. So only one of the ten cells is proven necessary. A procedure that tested the frames but skipped one soul sand, or skipped the upper slime block, would pass. A procedure that only checked that a cell is not air would also pass, even with the wrong block there.

I will add a separate test that goes through every cell of the structure. For each cell it builds a fresh world with the structure. It then either clears that one cell or puts a barrier block in it. After running the procedure, it requires that there are still no explosions and no entities. It also requires that every structure cell holds the same block it held just before the call. Comparing against a snapshot taken after the breakage keeps the check honest in both cases. In the missing case the cleared cell must stay air. In the wrong case the barrier must stay, so the procedure cannot have cleared or replaced it.

The barrier is a good "wrong" block because the tests already place it freely. It is neither slime, soul sand nor an end portal frame, so it cannot satisfy the check by accident. Each failure message names the cell and whether it was missing or wrong. That makes a failing case readable among twenty runs.

To avoid repeating the layout, I will add a small helper that lists the ten cells. It lists the two slime cells first, then each soul sand cell followed by its frame two blocks further out. It uses the same ring offsets as the existing `ritual` builder. A second helper reads the block at each listed cell. Both need `ArrayList`, so that import comes in. I keep the existing single-removal test as it is. It stays as a readable example, and it also checks specific block identities that the new loop only covers by comparison. I am not building the new loop from `Game` helpers I have not seen used. It relies only on `Game.world()`, `Game.dependencies(...)`, `world.explosions` and `world.field_72996_f`, which the file already uses in exactly this way.

Take one example under the new test: the soul sand at (1, 68, 0) is replaced by a barrier. A correct procedure leaves `explosions` empty, spawns nothing, and leaves the barrier at (1, 68, 0) and the slime at (0, 69, 0) untouched. Now suppose a procedure only looked at the frames. Under the current tests it passes. Under the new test it would fire, producing six explosions and four entities. The failure message would then name that cell as wrong.

Both new checks only add assertions. No existing expectation changes, so nothing that passes today should start failing, unless the blocks really mishandle these inputs.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,9 @@
 			assertSame(placed, skull.func_176203_a(skull.func_176201_c(placed)));
 		}
 		assertSame(EnumFacing.DOWN, skull.func_176203_a(6).func_177229_b(BlockDirectional.field_176387_N));
+		for (int meta = 0; meta < 16; meta++)
+			assertSame(EnumFacing.values()[meta % 6], skull.func_176203_a(meta).func_177229_b(BlockDirectional.field_176387_N),
+					"meta " + meta);
 	}
 
 	@Test
@@ -171,6 +175,24 @@
 		assertSame(Blocks.field_150425_aM, world.func_180495_p(BlockPos(1, 68, 0)).func_177230_c());
 	}
 
+	@Test
+	void aRitualStructureWithAnyCellMissingOrWrongChangesNothing() {
+		for (BlockPos cell : ritualCells(0, 70, 0))
+			for (boolean wrong : new boolean[] { false, true }) {
+				World world = Game.world();
+				ritual(world, 0, 70, 0);
+				if (wrong)
+					world.func_180501_a(cell, mcreator_barrier.block.func_176223_P(), 3);
+				else
+					world.func_175698_g(cell);
+				List<Block> before = blocksAt(world, ritualCells(0, 70, 0));
+				mcreator_magicSteelBlockBlockAdded.executeProcedure(Game.dependencies("x", 0, "y", 70, "z", 0, "world", world));
+				String where = cell + (wrong ? " wrong" : " missing");
+				assertTrue(world.explosions.isEmpty() && world.field_72996_f.isEmpty(), where);
+				assertEquals(before, blocksAt(world, ritualCells(0, 70, 0)), where);
+			}
+	}
+
 	/** Two slime blocks under the origin, a ring of soul sand round the lower one and end portal frames outside it. */
 	private static void ritual(World world, int x, int y, int z) {
 		world.func_180501_a(BlockPos(x, y - 1, z), mcreator_blueSlimeBlock.block.func_176223_P(), 3);
@@ -182,6 +204,24 @@
 		}
 	}
 
+	/** Every cell of the ritual structure: the two slime blocks, then each soul sand followed by its end portal frame. */
+	private static List<BlockPos> ritualCells(int x, int y, int z) {
+		List<BlockPos> cells = new ArrayList<>(Arrays.asList(BlockPos(x, y - 1, z), BlockPos(x, y - 2, z)));
+		int[][] ring = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] d : ring) {
+			cells.add(BlockPos(x + d[0], y - 2, z + d[1]));
+			cells.add(BlockPos(x + 2 * d[0], y - 2, z + 2 * d[1]));
+		}
+		return cells;
+	}
+
+	private static List<Block> blocksAt(World world, List<BlockPos> cells) {
+		List<Block> blocks = new ArrayList<>();
+		for (BlockPos cell : cells)
+			blocks.add(world.func_180495_p(cell).func_177230_c());
+		return blocks;
+	}
+
 	private static void assertAt(Entity entity, double x, double y, double z) {
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		assertTrue(entity.field_70177_z >= 0 && entity.field_70177_z < 360 && entity.field_70125_A == 0);
